The package test only checks that the host registers the app's React package at least once. The lookup loop keeps the last match, so a package that is accidentally registered twice still passes, even though React Native would then see every module and view twice. The test also creates one view per manager and one set of modules per context. It never checks that a second view or a second context gets its own instance. The suite should fail when the package is registered more than once, when modules are shared between contexts, or when a manager hands back the same view for different tags.

Today `hostRegistersTheAppsModulesAndViews` reflects into the host's `getPackages`, walks the returned list and assigns every `PYFundReactPackage` it meets to `app`. It then asserts only that `app` is not null. Because the loop overwrites `app` on each match, a list holding the package twice leaves `app` pointing at the second copy, and the assertion still passes. On a real host, the second copy would register "PYFundModule", "TxPlay" and all eight view managers a second time. That is a real defect a registration test ought to catch, and the current loop cannot see it.

The other gap concerns instances. The test makes one `ReactApplicationContext`, asks the package for modules once, and compares the names with the expected list. It then makes each view manager create exactly one view, at tags 11, 21, 31 and so on, and checks that the view exists and carries the tag as its id. If a manager kept a single view in a field and returned it from every `createView`, this test would still pass. The id would simply be set to the latest tag. Likewise, if a module factory handed the same module object to every context, nothing here would notice. Both mistakes would surface only when JS mounts a second chart or the bridge reloads, and the job comment says nothing about either.

I want one purpose: pin down the host's registration of the app's package more tightly. That means three things. The package is registered exactly once. Each context gets its own module instances. Each tag gets its own view. The chart tests further down are about labels and stay untouched.

For the exactly-once check, I move the lookup into a static helper, `appPackage()`, next to `packagesOfTheHost`. It walks the same list with the same `instanceof` test, but it counts matches and asserts the count equals 1 before returning the package. Counting inside the helper is better than repeating the loop in every test. The two new tests need the package as well, and a single place makes all three tests fail the same way on a double registration. The main test keeps its `assertNotNull("the app's package is registered", app)` line after calling the helper, so no existing check goes away. The count assertion is strictly stronger: zero matches fail it just as they failed the null check before.

Here is an example. With a host list containing the package once, the old loop yields the package and the new helper counts 1; both pass. With the package listed twice, the old loop yields the second instance and passes. The new helper counts 2 and fails with "the app's package is registered once expected:<1> but was:<2>".

For the module check, a new test builds two `ReactApplicationContext`s from the Robolectric application and asks the package for modules on each. It asserts the two lists have the same size and carry the same names in the same order. It also asserts, position by position, that the module from the first context is not the same object as the one from the second. I compare names rather than hard-coding "PYFundModule" and "TxPlay" again. The main test already pins the exact list, and repeating it would only make two places to edit when a module is added. Using `assertNotSame` with the module name as the message means a failure names the offending module.

For the view check, another test takes a fresh context and asks each manager for two views, at tags 3 and 13. It asserts they are different objects and that each kept its own id: 3 for the first and 13 for the second. The id check on the first view matters as much as the identity check. A manager that reused one view would fail `assertNotSame`. A manager that somehow shared id state would leave the first view reporting 13 rather than 3. Under the current main test, a reusing manager creating only tag 11 reports id 11 and passes. Under the new test, the same manager returns one object twice, and the assertion fails with that manager's name.

Building an activity and wrapping it in a `ThemedReactContext` now happens in two tests. I pull those two lines into a private `themedContext(react)` helper, and the main test calls it where it used to build the activity inline. The chart tests build their own activities without a themed context and have no use for the helper, so I leave them as they are.

Edge cases: the managers come from `createViewManagers` as a raw `ViewManager` list, as in the existing loop, so the new loop uses the raw type the same way and passes the same nulls for props, state and callback. Each test builds its own managers from the package instead of reusing the main test's, so order of execution does not matter. The tags 3 and 13 differ from the main test's 11, 21 and so on only to keep the two tests obviously independent. `createNativeModules` is called twice on the same package instance, which is how the host would call it across reloads, so the test exercises the realistic path.

The imports need one addition, a static import of `assertNotSame` from the same JUnit `Assert` class the file already uses. `List` and `NativeModule` are already imported, so the module test can hold the two lists directly.

The class comment says the host hands JS the app's modules and views "and each view is created". That sentence is no longer the whole promise. I reword it, keeping the job prefix, to say the modules and views come from one registered package, and that each context gets its own modules and each tag its own view.

What the tests pin down in the end: the host registers the app's package exactly once. The module list and the view manager list keep their exact names and order as before. Two contexts never share a module object. Two tags never share a view object, and each view keeps the tag it was created with. Nothing in the chart tests changes, and no check that exists today is weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 51: the React Native host hands JS the app's modules and views, and each view is created. */
+/**
+ * Job 51: the React Native host hands JS the app's modules and views from one registered package;
+ * each context gets its own modules and each tag its own view.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApp.class, shadows = NoBridgeArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class PYFundReactPackageTest {
@@ -46,14 +50,28 @@
         return (List<ReactPackage>) packages.invoke(host);
     }
 
-    @Test
-    public void hostRegistersTheAppsModulesAndViews() throws Exception {
+    /** The app's own package, which the host must register exactly once. */
+    static PYFundReactPackage appPackage() throws Exception {
         PYFundReactPackage app = null;
+        int count = 0;
         for (ReactPackage p : packagesOfTheHost()) {
             if (p instanceof PYFundReactPackage) {
                 app = (PYFundReactPackage) p;
+                count++;
             }
         }
+        assertEquals("the app's package is registered once", 1, count);
+        return app;
+    }
+
+    private static ThemedReactContext themedContext(ReactApplicationContext react) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new ThemedReactContext(react, activity);
+    }
+
+    @Test
+    public void hostRegistersTheAppsModulesAndViews() throws Exception {
+        PYFundReactPackage app = appPackage();
         assertNotNull("the app's package is registered", app);
 
         ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -63,8 +81,7 @@
         }
         assertEquals(Arrays.asList("PYFundModule", "TxPlay"), modules);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ThemedReactContext themed = new ThemedReactContext(react, activity);
+        ThemedReactContext themed = themedContext(react);
         List<String> views = new ArrayList<>();
         int tag = 11;
         for (ViewManager manager : app.createViewManagers(react)) {
@@ -76,6 +93,31 @@
         }
         assertEquals(Arrays.asList("GradientText", "ProfitRunChartView", "IncomeRateChartView", "PerformanceChartView",
                 "PYRefreshLayout", "UnicornView", "PAGView", "TxPlayView"), views);
+    }
+
+    @Test
+    public void eachContextGetsItsOwnModules() throws Exception {
+        PYFundReactPackage app = appPackage();
+        List<NativeModule> first = app.createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        List<NativeModule> second = app.createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getName(), second.get(i).getName());
+            assertNotSame(first.get(i).getName(), first.get(i), second.get(i));
+        }
+    }
+
+    @Test
+    public void eachTagGetsItsOwnView() throws Exception {
+        ReactApplicationContext react = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        ThemedReactContext themed = themedContext(react);
+        for (ViewManager manager : appPackage().createViewManagers(react)) {
+            View first = manager.createView(3, themed, null, null, null);
+            View second = manager.createView(13, themed, null, null, null);
+            assertNotSame(manager.getName(), first, second);
+            assertEquals(manager.getName(), 3, first.getId());
+            assertEquals(manager.getName(), 13, second.getId());
+        }
     }
 
     @Test
